When the server config cannot be loaded, callers get an empty list and nothing records why. A missing document, an absent field, malformed JSON and a native library that fails to load all look the same. Each failure should leave a log entry that says what went wrong and at which stage, without writing out the document id or the raw field.

The empty-list fallback should also hold in two further cases: when native loading has already failed earlier in the process, and when building the list fails, which today leaves that config's excluded protocols on the repository.

The function has one promise on failure, which its header states: every failure path returns an empty list rather than null. It keeps that promise by discarding all information about the failure. The two catch blocks contain only a comment, and the three lookups for the field value, the parsed model and the server list each end in a bare `?: return result`. A device that is offline, a document that was never created and a config with a broken JSON body therefore give the same silent outcome.

The catch blocks also have a gap. The second one names `UnsatisfiedLinkError`, which is what the first use of `NativeLib` throws if its library cannot be loaded, probably from its class initializer. After a class initializer fails, the runtime marks the class as unusable, and the next use throws `NoClassDefFoundError` instead. That error is neither an `Exception` nor an `UnsatisfiedLinkError`, so a second fetch in the same process would let it escape to the caller. Both errors extend `LinkageError`, so catching that type covers the first attempt and every retry.

The third weakness is the state left on the repository. `repository.excludedProtocols` is assigned from the parsed config before the servers are processed. If `fetchServersWithOffset` then throws, `result` is still the empty list, but the repository keeps exclusions that belong to a list nobody received. The early returns happen before that assignment, so they do not have this problem. I want the thrown failures to end in the same state, and both catch blocks therefore reset the property to an empty `ArrayList`.

Moving the assignment to the end, after the list is built, would also avoid the leftover state. I prefer not to do that, because the header says the exclusions are stored before the servers go through parsing, and `parseServerCities` or `fetchServersWithOffset` probably reads them from the repository. Resetting on failure leaves the successful path in its present order.

For the messages, I keep a local `step` variable that describes the current stage, and the catch blocks include it in what they log. Splitting the body into several try blocks would give the same information, but it would repeat the fallback four times. The exception is passed to `Log.e` as well, because `Tasks.await` wraps a failed read in an `ExecutionException` and the useful part is its cause. Throwing to the caller or returning null is not an option, since the empty list is the documented contract.

The null cases need their own messages because no exception describes them. The present chain `document?.data?.get(...)` merges two different situations: a document that does not exist, whose `data` is null, and a document that exists without the expected field. I separate them, so each gets its own warning. The parsed model is null when the field holds the JSON literal `null`, and `parsed.servers` is null when the config carries no server list. None of the message texts I write contains the document id, the field name or the field's content, although a logged exception still brings its own message.

Two inputs show the difference. If the field's text is `{}`, and assuming the model accepts absent properties, `parsed.servers` is null; today the function returns an empty list silently, and afterwards it returns the same list and logs "The server config has no server list". If the config parses but `fetchServersWithOffset` throws an `IllegalStateException`, today the caller gets an empty list while the repository keeps the new exclusions. Afterwards the exclusions are empty too, and the log reads "Fetching the server config failed while building the server list", followed by the exception.

Catching `LinkageError` is broader than the two errors I have in mind, since it also includes things like `NoSuchMethodError` from a mismatched dependency. I accept that, because the fallback is meant to cover any failed fetch and the error is now logged with its stack trace instead of vanishing. Errors outside that family, such as `OutOfMemoryError`, still propagate.

Tests should pin down the empty list and the empty `excludedProtocols` for a throwing `fetchServersWithOffset`, and the empty list when `NativeLib` raises `NoClassDefFoundError`. A missing document and a missing field should each produce their own warning. Local JVM tests need a stub for `android.util.Log` or default return values enabled, because its methods otherwise throw there. The header comment also has to mention the logging and the cleared exclusions, as both become part of what a failure means.

@@ -4,10 +4,12 @@
  * through ConfigApi.decodeUrl. The document id is kept in repository.selectedProtocol. The field
  * is parsed with Moshi into ServerResponseModel, whose excluded protocols are stored on the
  * repository before its servers go through parseServerCities and fetchServersWithOffset. Every
- * failure path returns an empty list rather than null.
+ * failure path returns an empty list rather than null, leaves excludedProtocols empty and logs
+ * what went wrong.
  */
 package app.auth
 
+import android.util.Log
 import app.config.ConfigApi
 import app.constants.AppConfig
 import app.server.ServerModel
@@ -17,7 +19,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+private const val LOG_TAG = "FetchServerConfigJob"
+
 suspend fun FetchServerConfigJob(repository: ServerListManager): List<ServerModel>? {
+    // Names the current stage in the failure messages. These messages never include the document
+    // id or the field content.
+    var step = "resolving the document id"
     var result: List<ServerModel> = ArrayList<ServerModel>().also {
         // Clearing excludedProtocols first means an early return or failure leaves no entries from
         // an earlier fetch.
@@ -36,6 +43,7 @@
             repository.selectedProtocol = protocol
         }
 
+        step = "reading the document"
         val collection = ConfigApi.decodeUrl(NativeLib.getFireStoreCollectionPath())
         // Tasks.await blocks the calling thread until the read finishes and throws on failure or
         // on the main thread; the catch below turns that into the empty result.
@@ -45,12 +53,29 @@
                 .get()
         )
 
-        val encrypted = document?.data?.get(ConfigApi.decodeUrl(NativeLib.getFireStoreDataKey())) ?: return result
+        val fields = document?.data ?: run {
+            Log.w(LOG_TAG, "The server config document does not exist")
+            return result
+        }
+        val encrypted = fields[ConfigApi.decodeUrl(NativeLib.getFireStoreDataKey())] ?: run {
+            Log.w(LOG_TAG, "The server config document lacks the config field")
+            return result
+        }
+
+        step = "parsing the server config"
         val parsed = Moshi.Builder().build()
             .adapter<ServerResponseModel>(ServerResponseModel::class.java, Util.NO_ANNOTATIONS, null)
-            .fromJson(encrypted.toString()) ?: return result
+            .fromJson(encrypted.toString()) ?: run {
+                Log.w(LOG_TAG, "The server config field holds a JSON null")
+                return result
+            }
 
-        val serverList = parsed.servers ?: return result
+        val serverList = parsed.servers ?: run {
+            Log.w(LOG_TAG, "The server config has no server list")
+            return result
+        }
+
+        step = "building the server list"
 
         repository.excludedProtocols = parsed.excludedProtocols
 
@@ -67,9 +92,14 @@
 
         result = repository.fetchServersWithOffset(flatServers, offset, lat, lng, orderApplicationID)
     } catch (e: Exception) {
-        // swallow, return empty fallback
-    } catch (e: UnsatisfiedLinkError) {
-        // native init failed, return empty fallback
+        // Return the empty fallback, and drop exclusions that belong to no returned list.
+        repository.excludedProtocols = ArrayList()
+        Log.e(LOG_TAG, "Fetching the server config failed while $step", e)
+    } catch (e: LinkageError) {
+        // Covers the UnsatisfiedLinkError of a failed native init and the NoClassDefFoundError
+        // that later uses of the same class throw; return the empty fallback here too.
+        repository.excludedProtocols = ArrayList()
+        Log.e(LOG_TAG, "A class or native library failed to link while $step", e)
     }
 
     return result
